ProfileRelation can only be built from a batch response through parsePbArray. Its single-object parse entry, parsePb, always returns null, so one relation message cannot be converted through the parser interface. Single-object parsing should work for one relation message, and for the first entry of a batch response.

Today `parsePb` hands its arguments to `parseRelation`, and `parseRelation` returns null for every input. The `PbParser` contract therefore works only halfway for this class. A caller holding a single `ImGameProfile.CoreProfileRelation` has to call the proto constructor directly. A caller going through the parser interface gets nothing back. The constructor already holds all the conversion logic, so the gap is only in the dispatch.

I will make `parseRelation` mirror the type check that `parsePbArray` already performs. The check is done on `data[0]`, and extra arguments are ignored. A single `CoreProfileRelation` goes through the existing constructor. A `ProfileBatchRelationResponse` gives its first entry. That suits a lookup for one uid that still returns a batch response. Anything else gives null, as it does now. I considered building the single result by calling `parsePbArray` and taking element 0. That would allocate a whole list to use one entry, and it would not handle the bare relation message at all, so a direct check is clearer.

There are some edge cases. No argument, or a null array, gives null, the same guard `parsePbArray` uses. A batch whose `coreProfileRelation` array is null or empty gives null rather than throwing. Nested nulls inside the message are already handled by the constructor: relation stays 0, or core stays null. Because `parsePb(Object[])` passes its array straight into the varargs method, `data[0]` is the caller's first element, as intended. The header comment names only the batch path, so it needs a sentence about the single-object path. `parsePbArray` and the constructor are unchanged, so the profile-state loading and its use in the play-station code keep their current results.

Example: with `parsePb(new Object[]{msg})`, where `msg.relation` is 1 and `coreProfile` is null, the result today is null. Afterwards it is a ProfileRelation with `getRelation()` equal to 1 and `getCore()` null. A batch response with two entries now gives the object for the first entry, and an empty batch gives null. A test should cover each of these cases, plus an unrelated argument type such as a String, which still gives null.

@@ -2,7 +2,8 @@
  * Converts profile-relation protobuf messages into ProfileRelation objects, each pairing a
  * relation code with a ProfileCore. parsePbArray takes a batch relation response as its first
  * argument and builds one object per entry through the proto constructor. That constructor copies
- * the nested core profile fields into a new ProfileCore.
+ * the nested core profile fields into a new ProfileCore. parsePb builds a single object from either
+ * one relation message or the first entry of a batch relation response.
  */
 package com.kwai.sogame.combus.relation.profile.data;
 
@@ -85,6 +86,20 @@
     }
 
     public ProfileRelation parseRelation(Object... data) {
+        // Accepts a single relation message, or a batch response whose first entry is used.
+        // Anything else, including no argument or an empty batch, gives null.
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+        if (data[0] instanceof ImGameProfile.CoreProfileRelation) {
+            return new ProfileRelation((ImGameProfile.CoreProfileRelation) data[0]);
+        }
+        if (data[0] instanceof ImGameProfile.ProfileBatchRelationResponse) {
+            ImGameProfile.ProfileBatchRelationResponse response = (ImGameProfile.ProfileBatchRelationResponse) data[0];
+            if (response.coreProfileRelation != null && response.coreProfileRelation.length > 0) {
+                return new ProfileRelation(response.coreProfileRelation[0]);
+            }
+        }
         return null;
     }
 }
